The about screen can open an online page only for the privacy policy, and that page is a fixed address that apps using this screen cannot change. Terms of service can only be shown through an intent, and the terms button stays hidden unless a subclass also overrides its visibility. Apps should be able to supply their own online privacy page, or turn the online page off, and supply an online terms page. That terms page should open under the same network and uid conditions as the privacy page and make the terms button appear. Existing subclasses must keep today's behaviour.

Today `gotoPrivacy` has two branches. If `isNetworkAvailable(this)` is true and `getUid()` is not `Process.SYSTEM_UID`, it starts `PrivacyOnLineActivity` with the constant `PRIVACY_POLICY_URL` as the "url" extra. Otherwise it falls back to `getPrivacyIntent()`, which returns null by default, so nothing happens. `gotoTermsService` has no online branch at all. It only starts `getTermsIntent()`, which is also null by default.

The subclass hooks are therefore uneven. A subclass can replace the privacy screen only when it is offline or running as the system uid. It cannot point the online privacy page elsewhere, because the URL is a private static constant read directly inside `gotoPrivacy`. It cannot disable the online page either. For terms, it has to build its own intent to some web-showing activity and also remember to override `isTermsButtonVisible`. Otherwise `initViews` hides both the terms button and its spacer.

What I want is two overridable string hooks next to the existing intent hooks. `getTermsUrl()` returns null by default. `getPrivacyPolicyUrl()` returns `PRIVACY_POLICY_URL` by default. I also want one private helper that holds the "open this URL online if we can" logic both buttons share. The helper takes a URL. It returns false without doing anything when the URL is null or empty, when `isNetworkAvailable` is false, or when the uid is `Process.SYSTEM_UID`. Otherwise it starts `PrivacyOnLineActivity` with the "url" extra and returns true. Both click handlers try the helper first and, if it declines, run their existing intent path unchanged.

I keep the order of the two checks the same as today, network first and then uid. I also keep the exact extra key "url", because `PrivacyOnLineActivity` probably reads it under that name. Reusing `PrivacyOnLineActivity` for terms is reasonable. It is a page that loads whatever URL it is given. Its name mentions privacy, but renaming it is outside this file and would break other code.

I could have made `PRIVACY_POLICY_URL` protected or non-final instead. A mutable static would change the page for every about screen in the process, though. A protected constant still could not be replaced per subclass. The codebase already answers "what should this screen open" with overridable instance methods (`getTermsIntent`, `getPrivacyIntent`, `isTermsButtonVisible`, `shouldHideLottiePanel`), so a URL-returning method fits that pattern.

Another option is for subclasses to return an intent to `PrivacyOnLineActivity` from `getTermsIntent()`. That skips the network and system-uid guard, which the privacy path clearly considers important. Putting the guard in one helper means both pages follow the same rule, and nobody has to copy it.

The terms button visibility should follow the new hook. `isTermsButtonVisible()` becomes true when `getTermsUrl()` returns a non-empty string. By default that is null, so the result stays false, and `initViews` still sets both the button and `button_space` to GONE. Subclasses that already override `isTermsButtonVisible` keep full control because their override wins. In `initViews` I compute the visibility once into a local and use it for both views. Since the method now calls another hook, calling it twice could in principle disagree if an override is not pure. I also rewrite the javadoc there, because "false by default, so both are GONE unless an override returns true" is no longer the whole story.

The fallback behaviour is worth stating precisely. For privacy, a subclass returning null or an empty string from `getPrivacyPolicyUrl()` makes `gotoPrivacy` always use `getPrivacyIntent()`, even online. That is the new way to disable the online page. For terms, if a URL is supplied but the device is offline or runs as the system uid, `gotoTermsService` falls back to `getTermsIntent()`. With the default null intent that does nothing, the same as the privacy button does today offline. A subclass that wants something offline provides both hooks.

Two examples. First, take a plain `AboutActivity` on a phone with an active network and a normal app uid, and tap privacy. At present this starts `PrivacyOnLineActivity` with `PRIVACY_POLICY_URL`. Afterwards `getPrivacyPolicyUrl()` returns that same constant, it is non-empty, the network and uid checks pass, and the same activity starts with the same extra. Tapping terms at present starts nothing because `getTermsIntent()` is null, and the button is hidden anyway. Afterwards `getTermsUrl()` is null, so the helper returns false, the intent path finds null, and again nothing starts. The button stays GONE because `isTermsButtonVisible()` is false.

Second, take a subclass whose `getTermsUrl()` returns a non-empty page, on the same online phone. At present that method does not exist, so the button is hidden and a tap would do nothing. Afterwards `isTermsButtonVisible()` is true, `initViews` makes the button and spacer VISIBLE, and a tap starts `PrivacyOnLineActivity` with that page as "url". On a device running as `Process.SYSTEM_UID`, the same tap falls through to `getTermsIntent()`.

The `ActivityNotFoundException` handling stays exactly where it was, around the intent fallback only. The online branch starts an explicit component inside this library, and today's privacy branch does not guard it either, so I am not adding a new catch there. The log message format `e + "  "` is kept.

Comments need updating in four spots, counting the `initViews` one above. The javadoc on `PRIVACY_POLICY_URL` now describes it as the default of `getPrivacyPolicyUrl`. The `gotoPrivacy` javadoc now says the online page comes from that hook and is skipped when it is empty. The `gotoTermsService` javadoc now mentions the online terms page before the intent. The new hooks and the helper get javadoc in the same style as the rest of the file.

A test should pin several things down. The base class must still open the default privacy URL when online and non-system. Overriding `getPrivacyPolicyUrl()` to null must route privacy to `getPrivacyIntent()` even online. A non-null `getTermsUrl()` must make both the button and the spacer VISIBLE and start `PrivacyOnLineActivity` with the right extra. Running as the system uid or with no active network must send both buttons to their intent fallbacks. An empty-string URL must behave like null.

Nothing outside this file has to change. The public method names and signatures that already exist are untouched, and the only new public members are the two URL hooks.

@@ -32,8 +32,8 @@
   private static final boolean IS_LEGAL_LINK_ENABLED = true;
 
   /**
-   * Passed as the "url" extra to PrivacyOnLineActivity, which loads it, on the online branch of
-   * gotoPrivacy.
+   * Default result of getPrivacyPolicyUrl. Passed as the "url" extra to PrivacyOnLineActivity,
+   * which loads it, on the online branch of gotoPrivacy unless a subclass supplies another page.
    */
   private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/global/legal/privacy-policy";
 
@@ -92,8 +92,9 @@
 
   /**
    * Must run before bindAppInfo and setupLottiePanel, which dereference the fields set here. The
-   * terms button and its spacer both follow isTermsButtonVisible, which is false by default, so
-   * both are GONE unless an override returns true.
+   * terms button and its spacer both follow isTermsButtonVisible, read once. By default it is true
+   * only when getTermsUrl supplies a page, which it does not, so both are GONE unless a subclass
+   * supplies a terms url or overrides isTermsButtonVisible to return true.
    */
   private void initViews() {
     appNameView = findViewById(R.id.app_name);
@@ -104,10 +105,11 @@
     privacyButton = findViewById(android.R.id.button2);
 
     // terms button
-    termsButton.setVisibility(isTermsButtonVisible() ? View.VISIBLE : View.GONE);
+    boolean termsVisible = isTermsButtonVisible();
+    termsButton.setVisibility(termsVisible ? View.VISIBLE : View.GONE);
 
     View buttonSpace = findViewById(R.id.button_space);
-    buttonSpace.setVisibility(isTermsButtonVisible() ? View.VISIBLE : View.GONE);
+    buttonSpace.setVisibility(termsVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -152,15 +154,42 @@
     return null;
   }
 
+  /**
+   * Url of an online terms of service page, opened in PrivacyOnLineActivity by gotoTermsService
+   * under the same network and uid conditions as the online privacy page. Null by default, so
+   * gotoTermsService goes straight to getTermsIntent.
+   */
+  public String getTermsUrl() {
+    return null;
+  }
+
+  /**
+   * Url of the online privacy policy page opened by gotoPrivacy. Defaults to PRIVACY_POLICY_URL.
+   * Returning null or an empty string makes gotoPrivacy always use getPrivacyIntent.
+   */
+  public String getPrivacyPolicyUrl() {
+    return PRIVACY_POLICY_URL;
+  }
+
+  /**
+   * True when getTermsUrl supplies a non-empty page, so false by default. Overrides may still show
+   * the button for a terms screen reached only through getTermsIntent.
+   */
   public boolean isTermsButtonVisible() {
-    return false;
-  }
-
-  /**
-   * The view argument is unused. A null intent starts nothing, and an intent no activity can
-   * handle is logged instead of crashing.
+    String termsUrl = getTermsUrl();
+    return termsUrl != null && !termsUrl.isEmpty();
+  }
+
+  /**
+   * The view argument is unused. The online page from getTermsUrl is tried first and opens under
+   * the same conditions as in gotoPrivacy. Otherwise getTermsIntent is started: a null intent
+   * starts nothing, and an intent no activity can handle is logged instead of crashing.
    */
   public void gotoTermsService(View view) {
+    // prefer the online terms page when one is supplied and it can be shown
+    if (openOnlinePage(getTermsUrl())) {
+      return;
+    }
     try {
       Intent intent = getTermsIntent();
       if (intent != null) {
@@ -173,32 +202,47 @@
   }
 
   /**
-   * The online page is used only when isNetworkAvailable is true and the app uid is not
-   * Process.SYSTEM_UID. Otherwise the result of getPrivacyIntent is started, and by default that
-   * is null, so nothing opens.
+   * The online page from getPrivacyPolicyUrl is used only when that url is non-empty,
+   * isNetworkAvailable is true and the app uid is not Process.SYSTEM_UID. Otherwise the result of
+   * getPrivacyIntent is started, and by default that is null, so nothing opens.
    */
   public void gotoPrivacy(View view) {
     // show the online policy only with a network and when not running as the system uid
-    if (AboutActivity.isNetworkAvailable(this) && getUid() != Process.SYSTEM_UID) {
-      Intent intent = new Intent(this, PrivacyOnLineActivity.class);
-      intent.putExtra("url", AboutActivity.PRIVACY_POLICY_URL);
-      startActivity(intent);
-    } else {
-      try {
-        Intent intent = getPrivacyIntent();
-        if (intent != null) {
-          startActivity(intent);
-        }
-      } catch (ActivityNotFoundException e) {
-        Log.e(TAG, e + "  ");
-        e.printStackTrace();
+    if (openOnlinePage(getPrivacyPolicyUrl())) {
+      return;
+    }
+    try {
+      Intent intent = getPrivacyIntent();
+      if (intent != null) {
+        startActivity(intent);
       }
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, e + "  ");
+      e.printStackTrace();
     }
   }
 
   private int getUid() {
     ApplicationInfo info = getApplicationInfo();
     return info.uid;
+  }
+
+  /**
+   * Starts PrivacyOnLineActivity with url as the "url" extra when url is non-empty,
+   * isNetworkAvailable is true and the app uid is not Process.SYSTEM_UID. Returns whether the page
+   * was started, so callers fall back to their intent otherwise.
+   */
+  private boolean openOnlinePage(String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    if (!AboutActivity.isNetworkAvailable(this) || getUid() == Process.SYSTEM_UID) {
+      return false;
+    }
+    Intent intent = new Intent(this, PrivacyOnLineActivity.class);
+    intent.putExtra("url", url);
+    startActivity(intent);
+    return true;
   }
 
   /**
